A house card on the home list shows only the first three feature tags and silently drops the rest. Someone comparing houses cannot tell that a listing has more features, and has to open the detail page to find out. When a house has more than three tags, the card should say how many are hidden and let the user reveal them in place, then fold them away again. An opened card should still be open after it scrolls off screen and back. Cards with three tags or fewer should look and behave as they do now.

The tag row is filled by a loop over `item.featureValueList` that copies a tag into `labels` only when `index <= 2`. Everything from index 3 onwards is skipped, and nothing records that it was skipped. The row therefore looks the same for a house with exactly three features as for one with eight. The limit itself is reasonable, because a card in a list should stay compact. The real gap is that the cut is invisible and cannot be undone from the card.

Take a house with the five tags A, B, C, D and E. Under the present lines `labels` becomes A, B, C, and D and E simply vanish. Under the new lines the collapsed row is A, B, C, +2, where 2 is the tag count minus the limit of three. After a tap on +2 the row becomes A, B, C, D, E, 收起, and a tap on 收起 returns it to A, B, C, +2. A house with only A and B gives A, B in both versions, with no extra label.

The simplest alternative is to raise or drop the limit, but that makes every card with many features tall, whether or not the reader cares. Showing only the count would be honest about the cut, yet it would still send people to the detail page for the remaining tags. A label that both states the count and toggles the row covers both needs. It also fits the existing `TagAdapter<String>`, since it is just one more string at the end of `labels` and needs no new layout.

The open or closed state cannot live in the view, because a list adapter reuses its holders and an opened row would then appear on an unrelated house. It cannot safely be keyed by position either, as positions shift when the list content changes. The house id is the natural key, and `onItemClick` already relies on it to open the detail page. I keep a set of expanded ids in the adapter and consult it each time the row is bound. The set is declared over `Any?` because it only needs equality, so it does not depend on the declared type of `id`.

`HomeFragment` creates its adapter lazily and holds it in a property, so the set lasts as long as that adapter instance. If the list is reloaded and the same house comes back, its row is still open, which seems the least surprising result. Ids of houses that no longer appear stay in the set, but only for rows the user has opened by hand, so the set stays small.

For the refresh after a tap I considered notifying the adapter that the item changed. That would run all of `convert` again, including the work on the image URL, for a change that touches only the tags, and it would need a valid adapter position at the moment of the tap. Moving the tag code into its own function, `bindTags`, lets `toggleTags` flip the id and rebuild just that row. The captured `item` is always the one currently bound, because every bind also replaces the tag click listener.

Clicks need some care. Today every tag gets `NoopTagClickListener`, and the comment beside it says that tag clicks are deliberately not handled. I keep exactly that listener for rows without a toggle. For rows with one, the new listener acts only when the tapped position is `labels.lastIndex`, which is always the toggle because it is added last. Ordinary tags in such a row still do nothing. Comparing positions is also safer than comparing text, since a feature could in principle carry the same wording as the toggle.

The boundary is the count of three. With exactly three tags `collapsible` is false, so no "+0" ever appears, and with four tags the row reads three tags and +1. An empty list still gives an empty row. The limit is now used in several places, so it becomes a named constant, and the header comment has to change because it promises at most three tags.

A test should pin down the labels for three, four and five tags in the collapsed state, then the full row after a tap and the collapsed row after a second tap. It should also tap an ordinary tag in a collapsible row and check that nothing changes. The most valuable case binds an expanded house, rebinds the same holder to another house with five tags, and expects that one to be collapsed. Binding the first house again should show it still open.

@@ -1,8 +1,9 @@
 /*
- * Lists houses as cards showing the first image, name, rent, a summary line and at most three
- * feature tags. The adapter registers itself as its own item click listener in init, and a tap
- * opens HouseDetailActivity with that house's id. Each bind builds a fresh tag adapter from the
- * row's feature list.
+ * Lists houses as cards showing the first image, name, rent, a summary line and the feature
+ * tags. A house with more than three tags shows the first three plus a "+N" tag; tapping it
+ * shows all of them, followed by a tag that collapses the row again. The adapter registers
+ * itself as its own item click listener in init, and a tap opens HouseDetailActivity with that
+ * house's id. Each bind or toggle builds a fresh tag adapter from the row's feature list.
  */
 package com.ralsanex.app.main.adapter
 
@@ -22,8 +23,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import kotlinx.android.synthetic.main.item_home_zk.view.*
 
+private const val MAX_COLLAPSED_TAGS = 3
+
 internal class HomeZkAdapter : BaseQuickAdapter<HouseBean, BaseViewHolder>(R.layout.item_home_zk),
     OnItemClickListener {
+
+    // Ids of the houses whose tag row is expanded; kept here because item views are recycled.
+    private val expandedHouseIds = hashSetOf<Any?>()
 
     init {
         setOnItemClickListener(this)
@@ -31,6 +37,13 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         HouseDetailActivity.start(context, data[position].id)
+    }
+
+    private fun toggleTags(flowLayout: TagFlowLayout, item: HouseBean) {
+        if (!expandedHouseIds.remove(item.id)) {
+            expandedHouseIds.add(item.id)
+        }
+        bindTags(flowLayout, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: HouseBean) {
@@ -48,15 +61,23 @@
             R.id.tv_desc,
             "${item.houseMode}｜${item.area.replace("m²", "")}m²｜${item.rentalModeValue}"
         )
-        val flowLayout = holder.getView<TagFlowLayout>(R.id.mFlowLayout)
+        bindTags(holder.getView<TagFlowLayout>(R.id.mFlowLayout), item)
+    }
+
+    private fun bindTags(flowLayout: TagFlowLayout, item: HouseBean) {
         val tags = item.featureValueList
+        val collapsible = tags.size > MAX_COLLAPSED_TAGS
+        val expanded = collapsible && item.id in expandedHouseIds
 
         val labels = arrayListOf<String>()
-        // index <= 2 keeps indices 0, 1 and 2, so five tags show the first three.
         tags.forEachIndexed { index, tag ->
-            if (index <= 2) {
+            if (expanded || index < MAX_COLLAPSED_TAGS) {
                 labels.add(tag)
             }
+        }
+        // The toggle is always the last label, e.g. five tags collapse to three plus "+2".
+        if (collapsible) {
+            labels.add(if (expanded) "收起" else "+${tags.size - MAX_COLLAPSED_TAGS}")
         }
         flowLayout.adapter = object : TagAdapter<String>(labels) {
             override fun getView(parent: FlowLayout, position: Int, string: String?): View {
@@ -68,8 +89,17 @@
                 return textView
             }
         }
-        // 标签点击不做处理
-        flowLayout.setOnTagClickListener(NoopTagClickListener)
+        // 普通标签点击不做处理，只有末尾的展开/收起标签响应点击
+        if (collapsible) {
+            flowLayout.setOnTagClickListener { _, position, _ ->
+                if (position == labels.lastIndex) {
+                    toggleTags(flowLayout, item)
+                }
+                true
+            }
+        } else {
+            flowLayout.setOnTagClickListener(NoopTagClickListener)
+        }
     }
 
 }
